The layout always takes the width of its widest child and the height of its tallest one, so every child has a say in the size. A caller who puts a decorative or overlay child after the real content cannot stop it from stretching the layout: one oversized extra makes the whole thing grow.

It should be possible to say, when creating the policy, that only the first so many children decide the size. The remaining children must still be measured and handed on for placement. Callers who say nothing must get the size they get today, and a negative number should be refused.

The policy measures each child with the same constraints, collects the placeables in arrayList, and then runs two searches over that list, one for the largest width and one for the largest height. Both searches start at index 0 and run up to arrayList.size(), so there is no child that can be present without also influencing the size. That is fine when all children are peers, but it leaves no room for a child that should merely sit on top of the content or beside it.

Take three children of 40x10, 30x25 and 90x60, where the last is an overlay. The present loops pick 90 for the width and 60 for the height, so the layout reports 90x60 although the content needs only 40x25. If the caller can say that two children count, both loops stop after the second placeable and the result is 40x25. The third placeable is still in the list that goes to c1.h3_2, together with the width of 40.

I express the option as a count of leading children. The children already arrive as an ordered list and both loops already walk it from the front, so a count needs nothing more than a different upper bound. Marking individual children would be more flexible, but it would need some per-child data that this class does not read today, and callers would have to attach it. A minimum size would not answer the need either, because the overlay would still win whenever it is larger.

The count also has a useful property: the reported size is always the maximum over a subset of children that were measured with the same constraints as before. It can therefore never be larger than what the present code reports for the same children, and I do not have to inspect or clamp against the incoming constraints. An option that enlarged the layout would have to deal with that.

Compatibility comes from keeping the three-argument constructor and letting it delegate with Integer.MAX_VALUE. In the measure method I take the smaller of that value and arrayList.size(), which for existing callers is the list size, so both loops cover the same indices as now and pick the same values. The same clamping handles a count that exceeds the number of children: a count of 5 with the three children above still gives 90x60, with no index running past the end.

At the low end, a count of zero is meaningful: nobody decides the size, both maxima stay null, and the existing fallback yields 0x0, just as an empty child list does. For that reason the guards around the searches have to test the number of counted children and not whether the list is empty; otherwise element 0 would be read and would wrongly set the size. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException at creation, where the mistake is made, instead of quietly behaving like zero during layout.

Several comments become too narrow with this. The header says the size comes from the widest and the tallest child without qualification, the 40x25 example assumes that both children count, and the remark about max staying null speaks only of having no children. I reword those, and note at the layout call that placement receives the full list. What still has to be checked is how c1.h3_2 positions a child wider than the width it is given; it probably works from that width, so an overlay may end up extending past an edge, which is acceptable for something explicitly excluded from the size.

A test should pin down four cases with the three children above: no count given yields 90x60, a count of 2 yields 40x25, a count of 0 yields 0x0, and a count of 5 matches the first case. It should also confirm that all three children are measured when the count is 2, and that a count of -1 is rejected on construction.

@@ -1,6 +1,8 @@
 /*
  * Measures every child with one set of constraints derived from the incoming ones. It sizes the
- * layout to the widest child's width and the tallest child's height, then leaves placement to a
+ * layout to the widest width and the tallest height among the children that count towards the size.
+ * Those are all children, unless the policy is told to count only the first few. It then leaves
+ * placement to a
  * c1.h3_2 built with the layout state, the chosen width, the placeables, the density state and the
  * theme.
  */
@@ -20,8 +22,24 @@
     public final c1.r4_2 layoutState;
     public final MutableState density;
     public final k1.w1_2 theme;
+    // how many children, counted from the first, decide the size of the layout
+    public final int sizingChildCount;
 
     public MaxSizeMeasurePolicy(c1.r4_2 layoutState, MutableState density, k1.w1_2 theme) {
+        this(layoutState, density, theme, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Lets only the first sizingChildCount children decide the size. Later children, such as
+     * overlays, are still measured and passed on for placement. A count above the number of
+     * children means all of them; 0 gives a layout of 0x0.
+     */
+    public MaxSizeMeasurePolicy(c1.r4_2 layoutState, MutableState density, k1.w1_2 theme,
+            int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException("sizingChildCount must not be negative: " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
         this.layoutState = layoutState;
         this.density = density;
         this.theme = theme;
@@ -37,27 +55,29 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(ModifierHelpers.measure((Measurable) list.get(i), fromMaxSize));
         }
-        // widest of the measured children
+        // Children from this index on are measured, but have no say in the size.
+        int sizingCount = Math.min(this.sizingChildCount, arrayList.size());
+        // widest of the counted children
         Integer max = null;
-        // The two maxima may come from different children: children of 40x10 and 30x25 give a
-        // 40x25 layout.
-        if (!arrayList.isEmpty()) {
+        // The two maxima may come from different children: counted children of 40x10 and 30x25
+        // give a 40x25 layout.
+        if (sizingCount > 0) {
             max = ((Placeable) arrayList.get(0)).getWidth();
-            for (int i = 1; i < arrayList.size(); i++) {
+            for (int i = 1; i < sizingCount; i++) {
                 Integer width = ((Placeable) arrayList.get(i)).getWidth();
                 if (width.compareTo(max) > 0) {
                     max = width;
                 }
             }
         }
-        // With no children, max stays null and the layout is 0 wide; the height follows the same
-        // rule.
+        // With no counted children, max stays null and the layout is 0 wide; the height follows
+        // the same rule.
         int intValue = max != null ? max.intValue() : 0;
-        // tallest of the measured children
+        // tallest of the counted children
         Integer maxHeight = null;
-        if (!arrayList.isEmpty()) {
+        if (sizingCount > 0) {
             Integer tallest = ((Placeable) arrayList.get(0)).getHeight();
-            for (int i = 1; i < arrayList.size(); i++) {
+            for (int i = 1; i < sizingCount; i++) {
                 Integer height = ((Placeable) arrayList.get(i)).getHeight();
                 if (tallest.compareTo(height) < 0) {
                     tallest = height;
@@ -65,7 +85,8 @@
             }
             maxHeight = tallest;
         }
-        // The empty map means the layout reports no alignment lines to its parent.
+        // The empty map means the layout reports no alignment lines to its parent. Placement gets
+        // the full list, including the children that did not count towards the size.
         return measureScope.layout(intValue, maxHeight != null ? maxHeight.intValue() : 0, kotlin.collections.MapsKt.emptyMap(), new c1.h3_2(this.layoutState, intValue, arrayList, this.density, this.theme, 2));
     }
 }
